GalvaLinFragment repeats itself in places that should be easy to follow. The QR id and name are each read with their own copy of the same lazy lookup and cast. The download click handler mixes the Android version check, the permission lookup and the download itself in one long branch, and it names the storage permission twice. The observer registration in onViewReady needs qualified references to the fragment. Tidy this up so that each rule is stated once and the click handler reads at a glance. What users see, what gets tracked and how missing arguments fail must not change.

The two argument properties, qrIdArg and qrNameArg, have the same body apart from the key: a lazy block that calls requireArguments().get and casts the result to String. The comment about the throwing cast sits only above qrIdArg, although it applies equally to qrNameArg. Anyone who wants to change how a text argument is read has to make the same change twice and notice that the explanation covers both.

onDownloadButtonClick has a different kind of clutter. Its first when branch has a condition that spans four lines, because it joins the SDK_INT comparison to a ContextCompat.checkSelfPermission call with its own argument list. The result is that the question "does this device still need the permission?" and the answer "then request it" are hard to tell apart. The constant permission.WRITE_EXTERNAL_STORAGE also appears both in the check and in the request. Those two must always be the same permission, because otherwise the handler could ask for one permission and keep testing another.

onViewReady wraps its body in with(viewModel), but the presenter is only needed for resultState and statisticState. The price is that both observers have to be given this@GalvaLinFragment, since a plain this would mean the presenter. Naming viewModel explicitly in two places is shorter and leaves this with its usual meaning.

For the arguments, I add a private function stringArgument that takes the key and returns a Lazy<String>, and both properties delegate to it. The laziness has to survive, because these are property initializers and run while the fragment is being constructed. QrFromAction creates the screen with the no-argument constructor GalvaLinFragment(), so no arguments can be attached at that moment. Calling stringArgument during construction is safe, because it only builds the Lazy object and does not touch the arguments until the value is first read.

I considered switching the shared lookup to getString with a non-null assertion, which looks more modern than get with a cast. That would alter a failure: a value of the wrong type makes the present cast throw a ClassCastException, whereas getString returns null for it and the assertion would then throw a NullPointerException. This work is meant to preserve behaviour, so I keep the same get call and the same cast. For the same reason I do not route the ANALYTIC_FROM_ARGS_KEY argument through the new function, since whether its read handles a wrong type in the same way has to be checked first.

With a QR_ID_ARGS_KEY value of "42", the present property returns "42" on first use and keeps it, and the delegated one does exactly the same. If the key is absent, get returns null and the cast to String throws on first use in both forms. If the value is the integer 42, both forms throw a ClassCastException. The explicit String types stay on the properties, so their declared types are as before.

For the download click, I move the permission question into a private function, needsStoragePermission, and let the handler return early after requesting the permission. The rest of the handler is then just the download and its tracking event, without an else branch. I do not give the download its own function, because it consists of two statements with a single caller, and another name would only add a hop for the reader. The permission itself gets one private constant in the companion object, used by both the check and the request.

The boundary needs care, because I turn the comparison round. Today the permission is considered only when SDK_INT < Build.VERSION_CODES.Q, so the new function returns false when SDK_INT >= Build.VERSION_CODES.Q, which is the exact complement. On API level 28 with the permission denied, the present condition is true and the launcher runs; the new function gets past its first test, sees a state different from PERMISSION_GRANTED and returns true, so the launcher runs as well. On API level 28 with the permission granted, both versions go on to the download.

On API level 29, which is Q itself, the present condition is already false at its first operand, so checkSelfPermission is never called and the download starts. The early return in needsStoragePermission keeps that short circuit, and requireContext is likewise not evaluated there. The order inside the download path also stays: viewModel.launch comes first, then trackEvent with DownloadHistoryEvent. A click that only requests the permission still tracks nothing.

In onViewReady the order matters more than the form. The observers have to be registered before the TODAY tab is selected, as the comment there explains, and I keep both the comment and the sequence. The presenter is still touched before viewLifecycleOwner is read, because viewModel.resultState is evaluated before the call's arguments. The function changes from an expression body to a block body, which returns Unit; that is probably what the base class declares, since the last expression today is the selectTab call.

None of this reaches other classes. PermissionResultObserver takes a GalvaLinFragment in its constructor and OpenXlsxClickListener holds one in a field, and the type they rely on is unaffected. onDownloadButtonClick keeps its name, its empty parameter list and its Unit result, because it is probably handed over as a callback elsewhere in the class. The three argument keys in the companion object keep their names and values, and the new constant is private, so nothing outside can come to depend on it. No import is needed either, because every library call involved is one the handler makes already.

If tests are written for this, the click handler deserves the most attention. They should cover a denied permission below Q, a granted permission below Q, and Q itself, checking in each case whether the launcher or the download runs and whether DownloadHistoryEvent is tracked. A second group should cover the arguments: a present id and name are returned unchanged, and a missing one fails on first use, not during construction. For onViewReady, it is enough to check that both observers are in place by the time the TODAY tab is selected.

@@ -57,12 +57,9 @@
 
     private val binding: FragmentGalvaLinBinding by viewBinding(FragmentGalvaLinBinding::bind)
 
-    /**
-     * The cast throws if the argument is missing or is not a String. Because the value is lazy, it
-     * is read only on first use, which happens when the presenter is created.
-     */
-    private val qrIdArg: String by lazy { requireArguments().get(QR_ID_ARGS_KEY) as String }
-    private val qrNameArg: String by lazy { requireArguments().get(QR_NAME_ARGS_KEY) as String }
+    // Both values are read from the fragment arguments on first use, not during construction.
+    private val qrIdArg: String by stringArgument(QR_ID_ARGS_KEY)
+    private val qrNameArg: String by stringArgument(QR_NAME_ARGS_KEY)
 
     /**
      * The presenter receives the id first and the name second. It is created on first access, and
@@ -135,17 +132,11 @@
         periodSwitcherView.setListener(this@GalvaLinFragment)
     }
 
-    override fun onViewReady() = with(viewModel) {
+    override fun onViewReady() {
         // The observers are registered before the TODAY tab is selected, so the results of the
         // first load have a receiver.
-        resultState.observe(
-            viewLifecycleOwner,
-            DownloadStateObserver(this@GalvaLinFragment)
-        )
-        statisticState.observe(
-            viewLifecycleOwner,
-            StatisticsStateObserver(this@GalvaLinFragment)
-        )
+        viewModel.resultState.observe(viewLifecycleOwner, DownloadStateObserver(this))
+        viewModel.statisticState.observe(viewLifecycleOwner, StatisticsStateObserver(this))
         binding.periodSwitcherView.selectTab(PeriodSwitcherView.PeriodTab.TODAY)
     }
 
@@ -154,6 +145,14 @@
         // cancelled here.
         viewModel.launch { GetStatisticsByPeriodCoroutine(viewModel, startDate, endDate).run() }
     }
+
+    /**
+     * Reads a required text argument lazily, so it can be used in a property initializer before the
+     * arguments are attached. The cast throws on first use if the argument is missing or is not a
+     * String.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { requireArguments().get(key) as String }
 
     /**
      * For show=true the list fades to alpha 0 over 200 ms while the progress indicator appears.
@@ -168,24 +167,27 @@
     }
 
     private fun onDownloadButtonClick() {
-        when {
-            // Before Android Q writing to shared storage needs the runtime permission
-            SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                // Only the permission is requested here, so the download waits for the user to
-                // click again or for the observer to act.
-                permissionLauncher.launch(permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            else -> {
-                // The download event is logged when the download is launched, not when it
-                // succeeds.
-                viewModel.launch { FileDownloadCoroutine(viewModel).run() }
-                trackEvent(DownloadHistoryEvent())
-            }
+        if (needsStoragePermission()) {
+            // Only the permission is requested here, so the download waits for the user to click
+            // again or for the observer to act.
+            permissionLauncher.launch(STORAGE_PERMISSION)
+            return
         }
+
+        // The download event is logged when the download is launched, not when it succeeds.
+        viewModel.launch { FileDownloadCoroutine(viewModel).run() }
+        trackEvent(DownloadHistoryEvent())
+    }
+
+    /**
+     * Before Android Q writing to shared storage needs the runtime permission. From Android Q on
+     * the permission is not checked at all.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (SDK_INT >= Build.VERSION_CODES.Q) return false
+
+        val state = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+        return state != PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -198,5 +200,10 @@
         const val QR_ID_ARGS_KEY = "qr_id_args"
         const val QR_NAME_ARGS_KEY = "qr_name_args"
         const val ANALYTIC_FROM_ARGS_KEY = "analytic_from_args"
+
+        /**
+         * The download checks and requests this same permission on devices before Android Q.
+         */
+        private const val STORAGE_PERMISSION = permission.WRITE_EXTERNAL_STORAGE
     }
 }
